Route collection requests are sent to the server even when the start id is greater than the end id. Such a range names no routes, so the request can only waste a round trip or come back as an unclear failure. An inverted range should be refused on the device without touching the network, and the caller should learn about it in the way it already learns that nothing was queued.

Today newInstance copies userid, startid and endid into the request POJO and builds the request, and execute only checks Settings.isOnlineMode() before handing it to the activity SpiceManager. Nothing looks at the range itself. A call with startid 40 and endid 20 is queued like any other. Whatever the server makes of it, the caller gets either an empty or odd collection through onRequestSuccess, or an onRequestFail that looks the same as a real network problem. Neither outcome tells the caller the real cause, which is that it asked for a range that holds no routes.

I could throw IllegalArgumentException from newInstance. But the page adapter builds these requests while paging through batches, probably from the UI thread, and a boundary slip there would then crash the app instead of just loading nothing. I could also swap the two ids, but then the caller gets routes it never asked for. The file already has a contract that fits this case: execute returns null when nothing is queued, neither listener method fires, and callers must null-check the result. The adapter keeps these requests in a map keyed by batch, so it already has to cope with the null from offline mode. Reusing that path means no caller has to change.

To check the range in execute, the request needs the ids. I will keep startid and endid as final fields and set them in the private constructor. I won't read them back from the POJO, because I am not sure which getters it has. The constructor is private and only newInstance calls it, so adding parameters is safe. A small private hasValidRange helper keeps the condition in one place. Execute checks it before the online-mode check, logs a warning through Ln, which the file already uses, and returns null. I am rewriting the existing comment in execute so it names both reasons for a null result. The interface Javadoc ("Neither method is called when execute returns null") stays true as written.

The condition is strictly startid > endid. With startid 20 and endid 20 the range can still hold one route, so that request is still queued in online mode exactly as today. With startid 40 and endid 20, execute currently posts the request when online. With the new check it logs a warning and returns null, and no listener method runs. This happens in offline mode too, and the result is the same null as before. I am not checking for negative ids because I cannot tell whether the server gives them a meaning.

A test should build a request with startid 5 and endid 3 and assert that execute returns null and that neither onRequestSuccess nor onRequestFail is called. It should also check that equal ids, and ids in ascending order, still return the request itself when online mode is on.

@@ -59,6 +59,10 @@
 		}
 	}
 	
+	//Range of route ids this request asks for
+	private final int startid;
+	private final int endid;
+	
 	//Creating instance of this request
 	public static MopsiGetRouteCollectionRequest newInstance(int userid, int startid, int endid) {
 		GetRouteCollectionRequestPojo requestPojo = new GetRouteCollectionRequestPojo();
@@ -66,19 +70,32 @@
 		requestPojo.setStartid(startid);
 		requestPojo.setEndid(endid);
 		
-		return new MopsiGetRouteCollectionRequest(requestPojo);
+		return new MopsiGetRouteCollectionRequest(requestPojo, startid, endid);
 	}
 	
 	//Constructor
-	private MopsiGetRouteCollectionRequest(GetRouteCollectionRequestPojo requestPojo) {
+	private MopsiGetRouteCollectionRequest(GetRouteCollectionRequestPojo requestPojo, int startid, int endid) {
 		super(GetRouteCollectionResponsePojo.class, requestPojo);
+		this.startid = startid;
+		this.endid = endid;
+	}
+	
+	//A start id greater than the end id names no routes at all
+	private boolean hasValidRange() {
+		return startid <= endid;
 	}
 
 	
 	//Perform request execution
 	public MopsiGetRouteCollectionRequest execute(MopsiGetRouteCollectionRequestListener listener) {
-		// In offline mode nothing is queued and null is returned, so callers must null-check the
-		// result before keeping or cancelling it.
+		// Nothing is queued and null is returned in offline mode, and also when startid is greater
+		// than endid, because such a range names no routes. Callers must null-check the result
+		// before keeping or cancelling it.
+		if(!hasValidRange()) {
+			Ln.w("Skipping route collection request, startid %d is greater than endid %d", startid, endid);
+			return null;
+		}
+		
 		if(Settings.isOnlineMode()) {
 			MopsiApplication.getActivitySpiceManager().execute(this, new GetRouteCollectionRequestListener(listener));
 			return this;
